When inference in detectEyes fails with an IllegalStateException, the model is reloaded and the face is classified once more, but that second attempt ignores the direction the caller passed and always uses -1. For any other direction the retry rotates the frame the wrong way, so the model sees a face tilted differently from the one that should have been classified, and the probabilities come back looking perfectly normal. The retry should classify the same face image as the first attempt, whatever the direction. Results for callers passing -1 should stay as they are.

The first attempt in detectEyes rotates the bitmap with `direction = direction`, moves faceBox with the same value, offsets the box for the growth of the rotated bitmap, crops, and calls classify. If an IllegalStateException comes out of that, the catch branch releases the BLINK_DETECTION model, fetches a new interpreter, and repeats all of that geometry. The repeat differs in one respect that matters: both rotateImage and rotateFacialArea receive `direction = -1`. The existing comment even says so, but nothing there gives a reason for it.

The reason for the retry is a broken interpreter, and a broken interpreter says nothing about which way the head is tilted. Direction is an input from the caller, just like faceBox and headRoll, and EyeDetectionProcessor passes its own direction straight through to detectEyes. So the constant is right only when the caller happens to pass -1, and I see it as a leftover from copying the block, not as a deliberate rule.

Take headRoll = 20.0 and direction = 1. On the first attempt rotateImage gets 20 degrees and direction 1. If inference then throws an IllegalStateException and the reload succeeds, the present retry passes 20 degrees and direction -1. As the parameter names suggest, direction is probably the sign of the rotation, so the two crops are 40 degrees apart. If the first rotation levels the head, the second leaves it tilted by 40 degrees.

This is easy to miss because the box is rotated with the same wrong sign as the frame. The crop therefore still lands on the face, and no exception gives the mistake away. The model simply receives a badly tilted face and returns two floats, which the caller cannot tell apart from a good result. With headRoll = 0.0 both directions give the same crop, so an upright face hides the problem completely.

The smallest fix would be to replace the two -1 arguments with direction. That would correct the result, but it would leave two copies of the same rotation, offset and crop code, and the duplication is what let them drift apart. Anyone who later adjusts the offset in one copy would have to remember the other. I prefer to have the geometry in one place and run it once.

None of that geometry depends on the interpreter. Its inputs are the bitmap, the face box, the direction and the head roll, and all four are the same before and after a reload. So I move it into a private helper, cropRotatedFace, and call it before the inner try. The first classify call uses the resulting faceImage with interpreter, and the retry uses the same faceImage with newInterpreter. The retry can then no longer disagree with the first attempt, and it also avoids rotating a whole frame a second time.

With the same input, headRoll = 20.0 and direction = 1, the frame is now rotated once with direction 1, and both classify calls receive that one bitmap. With direction = -1 the retry still works on a crop made with -1, from the same bitmap, box and roll as today, so callers passing that value get the same result. When the first inference succeeds, the rotation, the offset and the crop are computed exactly as before, so the ordinary path does not change for any direction.

Moving the crop out of the inner try has one side effect to weigh. Today an IllegalStateException raised while rotating or cropping would also release the model and trigger the retry, although the interpreter would not be at fault. After the change such an exception goes straight to the outer catch and the result is null. Before, the second crop would probably have failed on the same bitmap and ended in null as well, so the caller should see no difference, while a healthy model is no longer thrown away. This also fits the header comment, which promises a reload only for an IllegalStateException from inference.

The rest of the recovery stays as it is. The model is still released once and fetched once, the new interpreter still has to pass isInterpreterValid, and the branch still yields null when it does not. If the second classify call throws, the outer catch still turns that into null. I do not add a further attempt, since the comment in that branch says to try to recover once.

Keeping the crop alive across the reload should be harmless. detectEyes already holds on to the original bitmap through the same calls, because the present retry rotates it again afterwards. The only new requirement is that the first classify call leaves faceImage intact. It should only read the pixels into its input buffer, but I will check that it neither recycles nor draws on the image.

Some comments have to follow the code. The note about the retry always using -1 goes away, and the one in the outer catch should no longer count crop errors among the failures of the retry. The header should say that the retry uses the same crop. I also want a short description on detectEyes stating that headRoll and direction together determine the rotation for both attempts, because that is the rule which was broken.

A test should make the first interpreter throw an IllegalStateException from run, let the model manager supply a working second one, and capture the input buffers of both. With a non-uniform bitmap, headRoll = 20.0 and direction = 1, the two buffers should hold the same floats, which they would not under the present code. The same case with direction = -1 guards the behaviour that is already right. A third case, with a face box entirely outside the frame, should give null without releaseModel being called by the recovery branch.

@@ -4,8 +4,8 @@
  * on first use and reloading it when the cached one fails a probe. It then rotates the whole frame
  * by the head roll, moves the face box to match, crops the face and hands the crop to classify,
  * which builds a float RGB buffer and runs the model. An IllegalStateException from inference
- * causes one reload and retry. Other failures give null or zero probabilities, and close releases
- * the model.
+ * causes one reload and a retry on the same crop. Other failures give null or zero
+ * probabilities, and close releases the model.
  */
 package com.miridex.fv.engine.facedetection.common
 
@@ -88,6 +88,35 @@
         }
     }
 
+    /**
+     * Rotates the whole frame by the head roll, moves the face box to match and cuts the face out
+     * of the rotated frame. The model is not involved, so one crop serves both the first
+     * inference and the retry.
+     */
+    private fun cropRotatedFace(
+        bitmap: Bitmap, faceBox: Rect,
+        direction: Int, headRoll: Double
+    ): Bitmap {
+        val degrees = headRoll.toFloat()
+        val rotatedImage = rotateImage(
+            image = bitmap,
+            degrees = degrees,
+            direction = direction,
+        )
+        val headRect = rotateFacialArea(
+            facialArea = faceBox,
+            degrees = degrees,
+            direction = direction,
+            height = bitmap.height,
+            width = bitmap.width
+        )
+        // A rotated bitmap grows to fit its rotated bounds, while the box was rotated about the
+        // original centre, so it is shifted by half the growth. For example, a 100x100 frame
+        // rotated 45° becomes about 141x141, which shifts the box by 20 on each axis.
+        headRect.offset((rotatedImage.width - bitmap.width) / 2, (rotatedImage.height - bitmap.height) / 2)
+        return extractFaceImageFromRect(rotatedImage, boundingBox = headRect)
+    }
+
     private fun ensureModelRegistered() {
         if (!isModelRegistered) {
             modelManager.registerModel(
@@ -153,6 +182,11 @@
         close()
     }
 
+    /**
+     * The frame is rotated according to headRoll, in degrees, and direction, which gives the sign
+     * of the rotation. Both attempts at inference use the face crop made that way. Null means that
+     * no result could be produced.
+     */
     internal suspend fun detectEyes(
         bitmap: Bitmap,
         faceBox: Rect,
@@ -163,53 +197,21 @@
         // With no usable interpreter, the frame is not rotated or cropped at all.
         val interpreter = getValidInterpreter() ?: return null
         return try {
+            val faceImage = cropRotatedFace(bitmap, faceBox, direction, headRoll)
             try {
-                val rotatedImage = rotateImage(
-                    image = bitmap,
-                    degrees = headRoll.toFloat(),
-                    direction = direction,
-                )
-                val headRect = rotateFacialArea(
-                    facialArea = faceBox,
-                    degrees = headRoll.toFloat(),
-                    direction = direction,
-                    height = bitmap.height,
-                    width = bitmap.width
-                )
-                // A rotated bitmap grows to fit its rotated bounds, while the box was rotated
-                // about the original centre, so it is shifted by half the growth. For example, a
-                // 100x100 frame rotated 45° becomes about 141x141, which shifts the box by 20 on
-                // each axis.
-                headRect.offset((rotatedImage.width - bitmap.width) / 2, (rotatedImage.height - bitmap.height) / 2)
-                val faceImage = extractFaceImageFromRect(rotatedImage, boundingBox = headRect)
                 classify(faceImage, interpreter)
             } catch (e: IllegalStateException) {
                 // Try to recover once
                 modelManager.releaseModel(ModelUseCase.BLINK_DETECTION)
                 val newInterpreter = modelManager.getModelInterpreter(ModelUseCase.BLINK_DETECTION)
                 if (newInterpreter != null && isInterpreterValid(newInterpreter)) {
-                    // The retry always rotates with direction -1, whatever direction the caller
-                    // passed.
-                    val rotatedImage = rotateImage(
-                        image = bitmap,
-                        degrees = headRoll.toFloat(),
-                        direction = -1,
-                    )
-                    val headRect = rotateFacialArea(
-                        facialArea = faceBox,
-                        degrees = headRoll.toFloat(),
-                        direction = -1,
-                        height = bitmap.height,
-                        width = bitmap.width
-                    )
-                    headRect.offset((rotatedImage.width - bitmap.width) / 2, (rotatedImage.height - bitmap.height) / 2)
-                    val faceImage = extractFaceImageFromRect(rotatedImage, headRect)
+                    // The crop does not depend on the interpreter, so the retry reuses it.
                     classify(faceImage, newInterpreter)
                 } else null
             }
         } catch (e: Exception) {
 
-            // Failures in the retry, including crop errors, also end up here.
+            // Crop errors, which are not retried, and failures in the retry end up here.
             null
         }
     }
